MORestructureTest checks every SMO and ICMO form inside one long test method. When any single operator misparses, the first failing assertion aborts the method. Every operator after it then goes unchecked, and the report names only the one catch-all test. A parser change that breaks, say, PARTITION TABLE hides whether MERGE, ADD COLUMN or the constraint operators still work. Each operator family should be checked and reported on its own, with a name that says which form failed. Every input and expected value checked today must stay exactly as strict.

Right now the file has one test method, everySmoAndIcmoFormRestructuresIntoItsOperator. It feeds CREATE TABLE, DROP, RENAME, COPY, PARTITION, MERGE, two ADD COLUMN forms, DROP COLUMN, RENAME COLUMN, JOIN, DECOMPOSE, NOP and every primary key, foreign key and value constraint form through the mo and smo helpers, one after the other. Most SMO results share a single local SMOImpl s, which is reassigned for each operator. The ICMO results get their own typed locals, such as pk, stored, fk, vc, dpk, dfk and dvc.

The weakness comes from how JUnit 4 runs this. assertEquals throws an AssertionError on the first mismatch, and that ends the method. Take PARTITION TABLE. If the condition printer stopped putting spaces around !=, then getTargetConditions3().toString() would give something other than test1.a != "0", and that assertion would fail. Every check below that line would never run. That covers the MERGE conditions and its reprinted form, the ADD COLUMN function and constant splitting, the join conditions, the decompose attribute lists, the primary key round trip, the flag defaults and the drop forms. The only name in the report is the catch-all one, so whoever reads it must open the message, compare the expected and actual values there, and work out which operator it was. Worse, they cannot tell whether the later operators are fine or broken too. They have to fix the first failure and run again to find out, once per broken operator.

What I want is one test method per operator, or per small group of operators that belong together. Each gets a name that says what it pins down. A failure in one then leaves all the others to run and report. The helpers mo and smo already carry the class check and the cast, so the methods can just call them. The helpers stay exactly as they are.

Another way the code suggests is to keep the single method and collect failures, for example with JUnit's ErrorCollector rule. That would keep the list in one place. But every check would have to be rewritten into a collector call, and the later checks read values that the earlier lines produced. The stored key is parsed from pk.toString(), and MERGE's toString is compared on the same s. If mo's class check failed inside a collector, the cast and the getters after it would still run on the wrong object, and the result would be a ClassCastException or a cascade of follow-on errors. That defeats the purpose of mo, which asserts the class before casting. Separate methods are the ordinary JUnit answer. They keep each assertion as a plain assertEquals, and they keep the dependent checks in the same method as the value they depend on.

I also considered a parameterized test. It does not fit. The operators expose different getters: getTableName3, getAttributeList2, getFunctionArgs, pk.columns, fk.targetColumns and so on. A single table of inputs and expectations would need a per-row lambda anyway. That would be more machinery than the plain methods it replaces.

Here is how I group them. CREATE TABLE stands alone, because it is the only place where a whole list of column types is checked. DROP, RENAME and COPY TABLE only read one or two table names, so they fit in one method together. PARTITION and MERGE each get their own, because each pins condition printing, and MERGE also pins the full reprinted text with its trailing newline. Both ADD COLUMN forms stay together, since they are one operator with two shapes after AS. DROP COLUMN and RENAME COLUMN share a method. JOIN, DECOMPOSE and NOP each stand alone. On the ICMO side, add primary key keeps its round trip in the same method, because stored comes from pk.toString(). Add foreign key and add value constraint each get their own method. The three drop forms share one, since each only reads a table and an id.

Splitting means each SMO method declares its own SMOImpl s. The first assignment in each method becomes SMOImpl s = smo(...). The later assignments in the same method stay as plain s = smo(...). The method that groups RENAME and COPY TABLE is an example: it declares s at RENAME and reassigns it at COPY. DROP COLUMN and RENAME COLUMN work the same way. The ICMO locals already have distinct names and types, so they need no change beyond their enclosing method. Every method keeps throws SMOParsingErrorException, because mo declares it.

One comment becomes false. The ADD COLUMN note says that without a type the new column "again" gets varchar(255). The "again" leans on the CREATE TABLE check a few lines above it, which will now be in a different method. I am rewording it to say the column gets varchar(255) the way an untyped CREATE TABLE column does. That keeps the link without depending on the order of the file. The other comments describe their own input and stay true. That includes the ones about lower-case keywords, the trailing semicolon, the two spaces in RENAME COLUMN, the lower-case and in join conditions, the flag order and the negative literal. The file's header comment should also say that each operator has its own test, so that a reader knows a failure is local.

Nothing about the checks themselves changes. Every input string, every expected list, every expected condition text and the exact MERGE reprint with its \n stay character for character. The class each input must produce stays the same too. No check is dropped or loosened. The only differences are where the method boundaries fall and that s is declared once per method.

An example of the difference. Suppose that in the JOIN output the and came back upper case, as "test1.k1 = tabletojoin.fk1 AND test1.k2 = tabletojoin.fk2". Today the run shows one failure, everySmoAndIcmoFormRestructuresIntoItsOperator, with the expected and actual JOIN conditions as the message. DECOMPOSE, NOP and all six ICMO forms after it are silently skipped. With the split, joinTableReadsTablesAndConditions fails with the same message, and the other methods, decompose and the ICMO ones included, run and pass. So the report shows exactly one broken operator.

A second example covers a problem in mo itself. Say "ALTER TABLE test1 ADD VALUE CONSTRAINT vc2 c = \"test\"" came back as some other MOImpl class. Today the assertion would stop the method there, and the drop-constraint checks after it would never run. With the split, only addValueConstraintKeepsConditionText fails. It fails on the class assertion with the input text as the message, and dropConstraintsReadTableAndId still checks all three drop forms.

Order independence is also worth getting right. JUnit 4 does not promise any order among test methods, so no method may rely on state from another. None does. Each one parses its own text through MOFactory.createMOFromString, and the only cross-check between operators is the primary key round trip, which stays inside its method. The factory is probably stateless for parsing, since today's single method already parses many unrelated texts in a row without resetting anything. Still, this is worth keeping in mind if a failure shows up only when methods run in a different order.

The old method name goes away. It is a test method, so nothing else in the program calls it by name. The thirteen new names describe what each pins: createTableKeepsEveryColumnAndGivesUntypedOnesVarchar, partitionTableKeepsEachPartitionCondition, mergeTableKeepsEachConditionAndReprintsItself, addPrimaryKeyReadsKeyAndRoundTrips and so on. A failure report then reads as a statement of which behaviour broke.

@@ -5,6 +5,8 @@
  * input text as its message instead of a ClassCastException; smo narrows the same check to SMOImpl
  * results. Several cases also pin the normalized text: conditions come back with spaces around
  * operators, and an added primary key's toString is parsed again to check that it round-trips.
+ * Each operator, or small group of closely related operators, has its own test, so one wrong result
+ * fails only that test and the remaining operators are still checked and reported.
  */
 package edu.ucla.cs.db.prism.backend.restructure;
 
@@ -63,18 +65,21 @@
 	}
 
 	@Test
-	public void everySmoAndIcmoFormRestructuresIntoItsOperator() throws SMOParsingErrorException {
+	public void createTableKeepsEveryColumnAndGivesUntypedOnesVarchar() throws SMOParsingErrorException {
 		// Column c has no type and is given varchar(255). Types with spaces or commas, such as
 		// int(10) unsigned and enum('x','y'), stay whole.
 		SMOImpl s = smo("CREATE TABLE t (a int, b int(10) unsigned, c, d enum('x','y'))", CreateTableSMO.class);
 		assertEquals("t", s.getTableName());
 		assertEquals(Arrays.asList("a", "b", "c", "d"), s.getColumnNameList());
 		assertEquals(Arrays.asList("int", "int(10) unsigned", "varchar(255)", "enum('x','y')"), s.getColumnTypeList());
-
+	}
+
+	@Test
+	public void dropRenameAndCopyTableReadTheirTableNames() throws SMOParsingErrorException {
 		assertEquals("test1", smo("DROP TABLE test1", DropTableSMO.class).getTableName());
 
 		// A trailing semicolon is accepted.
-		s = smo("RENAME TABLE test1 INTO renamed;", RenameTableSMO.class);
+		SMOImpl s = smo("RENAME TABLE test1 INTO renamed;", RenameTableSMO.class);
 		assertEquals("test1", s.getTableName());
 		assertEquals("renamed", s.getTableName2());
 
@@ -82,24 +87,33 @@
 		s = smo("copy table test1 into test4", CopyTableSMO.class);
 		assertEquals("test1", s.getTableName());
 		assertEquals("test4", s.getTableName2());
-
+	}
+
+	@Test
+	public void partitionTableKeepsEachPartitionCondition() throws SMOParsingErrorException {
 		// Each partition keeps its own condition, and both print with spaces, so test1.a!="0"
 		// reads back as test1.a != "0".
-		s = smo("PARTITION TABLE test1 INTO part1 WITH test1.a=\"0\", part2 WITH test1.a!=\"0\"", PartitionTableSMO.class);
+		SMOImpl s = smo("PARTITION TABLE test1 INTO part1 WITH test1.a=\"0\", part2 WITH test1.a!=\"0\"", PartitionTableSMO.class);
 		assertEquals(Arrays.asList("test1", "part1", "part2"), Arrays.asList(s.getTableName(), s.getTableName2(), s.getTableName3()));
 		assertEquals("test1.a = \"0\"", s.getTargetConditions2().toString());
 		assertEquals("test1.a != \"0\"", s.getTargetConditions3().toString());
-
-		s = smo("MERGE TABLE test1 WITH test1.a>\"0\", tabletomerge WITH tabletomerge.a<=\"0\" INTO test5", MergeTableSMO.class);
+	}
+
+	@Test
+	public void mergeTableKeepsEachConditionAndReprintsItself() throws SMOParsingErrorException {
+		SMOImpl s = smo("MERGE TABLE test1 WITH test1.a>\"0\", tabletomerge WITH tabletomerge.a<=\"0\" INTO test5", MergeTableSMO.class);
 		assertEquals(Arrays.asList("test1", "tabletomerge", "test5"), Arrays.asList(s.getTableName(), s.getTableName2(), s.getTableName3()));
 		assertEquals("test1.a > \"0\"", s.getTargetConditions2().toString());
 		assertEquals("tabletomerge.a <= \"0\"", s.getTargetConditions3().toString());
 		// toString reprints the whole operator with the same spacing and ends in a newline.
 		assertEquals("MERGE TABLE test1 WITH test1.a > \"0\", tabletomerge WITH tabletomerge.a <= \"0\" INTO test5\n", s.toString());
-
-		// Without a type, the new column again gets varchar(255), and the expression after AS is
-		// split into a function name and its argument list.
-		s = smo("ADD COLUMN d AS funct(b,c) INTO test1", AddColumnSMO.class);
+	}
+
+	@Test
+	public void addColumnSplitsAFunctionOrKeepsAConstant() throws SMOParsingErrorException {
+		// Without a type, the new column gets varchar(255) as an untyped CREATE TABLE column does,
+		// and the expression after AS is split into a function name and its argument list.
+		SMOImpl s = smo("ADD COLUMN d AS funct(b,c) INTO test1", AddColumnSMO.class);
 		assertEquals("d", s.getColumnName());
 		assertEquals("test1", s.getTableName());
 		assertEquals("varchar(255)", s.getColumnType());
@@ -110,29 +124,44 @@
 		s = smo("ADD COLUMN c int(10) unsigned AS \"7\" INTO t", AddColumnSMO.class);
 		assertEquals("int(10) unsigned", s.getColumnType());
 		assertEquals("\"7\"", s.getDefaultConstant());
-
-		s = smo("DROP COLUMN a FROM test1", DropColumnSMO.class);
+	}
+
+	@Test
+	public void dropAndRenameColumnReadColumnAndTable() throws SMOParsingErrorException {
+		SMOImpl s = smo("DROP COLUMN a FROM test1", DropColumnSMO.class);
 		assertEquals("a", s.getColumnName());
 		assertEquals("test1", s.getTableName());
 
 		// The two spaces before the table name are tolerated.
 		s = smo("RENAME COLUMN k1 IN  test1 TO k3", RenameColumnSMO.class);
 		assertEquals(Arrays.asList("k1", "test1", "k3"), Arrays.asList(s.getColumnName(), s.getTableName(), s.getColumnName2()));
-
+	}
+
+	@Test
+	public void joinTableReadsTablesAndConditions() throws SMOParsingErrorException {
 		// The AND between join conditions is printed in lower case.
-		s = smo("JOIN TABLE test1,tabletojoin INTO joinedtable WHERE test1.k1=tabletojoin.fk1 AND test1.k2=tabletojoin.fk2", JoinTableSMO.class);
+		SMOImpl s = smo("JOIN TABLE test1,tabletojoin INTO joinedtable WHERE test1.k1=tabletojoin.fk1 AND test1.k2=tabletojoin.fk2", JoinTableSMO.class);
 		assertEquals(Arrays.asList("test1", "tabletojoin", "joinedtable"), Arrays.asList(s.getTableName(), s.getTableName2(), s.getTableName3()));
 		assertEquals("test1.k1 = tabletojoin.fk1 and test1.k2 = tabletojoin.fk2", s.getTargetConditions().toString());
-
+	}
+
+	@Test
+	public void decomposeTableKeepsEachAttributeList() throws SMOParsingErrorException {
 		// Each target table keeps its own attribute list, so the shared key columns k1 and k2
 		// appear in both.
-		s = smo("DECOMPOSE TABLE test1 INTO t1(k1,k2,a,b),t2(k1,k2,c)", DecomposeTableSMO.class);
+		SMOImpl s = smo("DECOMPOSE TABLE test1 INTO t1(k1,k2,a,b),t2(k1,k2,c)", DecomposeTableSMO.class);
 		assertEquals(Arrays.asList("test1", "t1", "t2"), Arrays.asList(s.getTableName(), s.getTableName2(), s.getTableName3()));
 		assertEquals(Arrays.asList("k1", "k2", "a", "b"), s.getAttributeList2());
 		assertEquals(Arrays.asList("k1", "k2", "c"), s.getAttributeList3());
-
+	}
+
+	@Test
+	public void nopParsesToNopSMO() throws SMOParsingErrorException {
 		smo("NOP", NopSMO.class);
-
+	}
+
+	@Test
+	public void addPrimaryKeyReadsKeyAndRoundTrips() throws SMOParsingErrorException {
 		// The quoted id comes back without quotes. ENFORCE sets only the enforce flag; the flags
 		// are listed in the order check, enforce, declare.
 		AddPrimaryKey pk = mo("ALTER TABLE test1 ADD PRIMARY KEY \"pk1\" (k1,k2) ENFORCE", AddPrimaryKey.class);
@@ -142,14 +171,20 @@
 		// the stored form (toString) parses back to the same key
 		AddPrimaryKey stored = mo(pk.toString(), AddPrimaryKey.class);
 		assertEquals(Arrays.asList("pk1", "k1", "k2"), Arrays.asList(stored.id, stored.columns.get(0), stored.columns.get(1)));
-
+	}
+
+	@Test
+	public void addForeignKeyReadsBothSidesAndDeclareFlag() throws SMOParsingErrorException {
 		// An unquoted id and lower-case keywords are accepted; declare sets only the declare flag.
 		AddForeignKey fk = mo("alter table test2 add foreign key fk1 (fk1, fk2) references test1(k1, k2) declare", AddForeignKey.class);
 		assertEquals(Arrays.asList("test2", "test1", "fk1"), Arrays.asList(fk.getTableName(), fk.getTableName2(), fk.id));
 		assertEquals(Arrays.asList("fk1", "fk2"), fk.sourceColumns);
 		assertEquals(Arrays.asList("k1", "k2"), fk.targetColumns);
 		assertEquals(Arrays.asList(false, false, true), Arrays.asList(fk.check, fk.enforce, fk.declare));
-
+	}
+
+	@Test
+	public void addValueConstraintKeepsConditionText() throws SMOParsingErrorException {
 		// With no mode keyword, the value constraint has check set and enforce and declare
 		// cleared. The condition is kept as text after the id.
 		AddValueConstraint vc = mo("ALTER TABLE test1 ADD VALUE CONSTRAINT vc2 c = \"test\"", AddValueConstraint.class);
@@ -157,7 +192,10 @@
 		assertEquals(Arrays.asList(true, false, false), Arrays.asList(vc.check, vc.enforce, vc.declare));
 		// a negative literal keeps its sign
 		assertEquals("a > -1", mo("ALTER TABLE test1 ADD VALUE CONSTRAINT vc3 a > -1", AddValueConstraint.class).condition);
-
+	}
+
+	@Test
+	public void dropConstraintsReadTableAndId() throws SMOParsingErrorException {
 		// The quoted id PRIMARY comes back without quotes.
 		DropPrimaryKey dpk = mo("ALTER TABLE ABC DROP PRIMARY KEY \"PRIMARY\"", DropPrimaryKey.class);
 		assertEquals(Arrays.asList("ABC", "PRIMARY"), Arrays.asList(dpk.getTableName(), dpk.id));
